Invitation data comes from the server with its two yes/no answers, whether the person is the group's owner (is_grouper) and whether an invite is pending (is_invite), kept as raw strings. Every caller has to compare that text itself, and it is easy to get wrong when a value is null, padded or written as "true" rather than "1". I want the invitation itself to answer these two questions as plain booleans and to let callers set them, without changing the stored text, the JSON or the parcel layout that other code relies on.

Today the bean is a plain holder. It has six private String fields, a getter and setter per field, and a Parcelable implementation that writes and reads the six strings in a fixed order. Two of those fields, is_grouper and is_invite, are plainly yes/no flags by name. The class treats them exactly like the group name or picture, so getIs_grouper and getIs_invite return whatever text arrived, and null when nothing did.

So the class has no idea of what a flag means. Any screen that wants to know whether the current person owns the group has to write its own comparison against the raw string. It has to remember that the value may be null, since the field comment says getters can return null even after a parcel round trip. Nothing stops one caller testing for "1" while another tests for "true", and a stray space or a different case makes such a check fail without any error. The knowledge of what the flag strings mean belongs with the bean that holds them.

I want two read accessors, isGrouper() and isInvited(), backed by one private parser. The parser takes a possibly null string and returns false for null. Otherwise it trims the text and returns true when it is "1" or, ignoring case, "true". Everything else counts as no, including empty text, "0", "false" and any value I do not recognise. Reading unknown text as no is the conservative choice for flags that grant owner rights or show a pending invitation. Folding both the numeric and the textual form into one parser means callers need not care which form the server sends.

For writing I add setGrouper(boolean) and setInvited(boolean). The question is what text they store. I do not want to change the form the data already uses, because these beans are probably built from JSON through Gson, and the same strings may travel back out. So a private formatter looks at the field's current value. If that value, after trimming, is "true" or "false" in any case, the formatter writes "true" or "false". Otherwise, and that includes null, it writes "1" or "0". A bean that arrived with textual flags therefore keeps textual flags. A bean with numeric flags, or a fresh one, gets the numeric form. This is only a sensible default. The numeric form for new beans is my assumption, not something the current lines settle.

Another way would be to change the two fields to boolean, or to parse them once into extra boolean fields. That would change what Gson reads and writes and what getIs_grouper and getIs_invite return. The JSON parsing code builds ArrayList<GroupInviteBean> through a TypeToken, so the field names and types must stay as they are. Extra instance fields would also have to join writeToParcel and the Parcel constructor, adding to a layout whose order the comment already warns about. Deriving the booleans on demand from the existing strings touches none of that. The old string getters and setters stay exactly as they are.

The constants for "1", "0", "true" and "false" are private static final fields. Gson skips static fields by default, so they should not show up in serialised output. If GsonUtil sets up Gson with unusual exclusion rules that would still have to be checked, but a custom setup that includes statics would be very unusual. The parcel code never touches them.

Some examples. With is_grouper holding "1", today getIs_grouper returns "1" and the caller has to know what that means. With the new accessors isGrouper() returns true. With " TRUE " today's string is returned padded and in capitals, and a naive equals("true") check fails. isGrouper() trims, ignores case and returns true. With null, today's getter returns null and a careless equals call on it would throw. isGrouper() simply returns false. With "2" the new accessor returns false, because it is not a recognised yes.

For writing: if is_invite currently holds "true" and a caller calls setInvited(false), the field becomes "false". If it holds "1", the field becomes "0". If it is null, the field becomes "0", and setInvited(true) on a null field gives "1". In each case getIs_invite afterwards returns exactly that string, and isInvited() agrees with the boolean that was passed in.

The parcel code itself keeps its behaviour. writeToParcel still writes the six strings in the same order, and the Parcel constructor still reads them back the same way. Because the raw text is what travels, a flag whose text the parser does not recognise comes back unchanged on the other side rather than being folded into "0". I add a sentence to the writeToParcel comment saying so, so nobody later "improves" the parcel by writing booleans instead. The header comment at the top of the class also gains a sentence saying that the two flags have boolean accessors, and the field comment explains how null and unknown text are read. Both comments would otherwise be incomplete.

Edge cases. Whitespace-only text trims to empty and reads as no. Mixed case such as "True" is accepted both for reading and for choosing the textual form when writing. A value like "yes" is not accepted as true. I would rather leave that out than guess at forms the server is not known to send. It is easy to add later in the one parser if one turns up. Setting a flag that currently holds unrecognised text, say "2", replaces it with "1" or "0", which is what a caller asking for an explicit boolean expects.

A test should pin down the parser table: null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "false" and an arbitrary word, against the expected boolean. It should also check that the setters keep the textual form when the field holds "true" or "false" and use the numeric form otherwise, including from null. A parcel round trip should still give back identical strings for all six fields, including a flag with unrecognised text, so the new helpers have clearly left the Parcelable layout alone.

@@ -2,7 +2,9 @@
  * Holds one group invitation as six strings and carries them across an Android Parcel. The strings
  * are a group id, name, person id and picture, plus is_grouper and is_invite. writeToParcel and
  * the protected Parcel constructor handle the six fields in the same fixed order. CREATOR connects
- * that constructor to the framework's unparceling.
+ * that constructor to the framework's unparceling. is_grouper and is_invite are yes/no flags kept
+ * as text; isGrouper/isInvited read them as booleans and setGrouper/setInvited write them back
+ * in the text form the field already uses.
  */
 package com.elririo.entity.group;
 
@@ -13,9 +15,16 @@
 
 public class GroupInviteBean extends ElanEntity implements Parcelable {
 
+    // Text forms of the two flags. Static, so Gson and the parcel code never see them.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES_TEXT = "true";
+    private static final String FLAG_NO_TEXT = "false";
+
     /**
      * All fields start null, and a string written as null reads back as null, so getters may
-     * return null even after a round trip.
+     * return null even after a round trip. The boolean flag accessors read a null or unrecognised
+     * is_grouper or is_invite as no.
      */
     private String group_id;
     private String group_name;
@@ -64,12 +73,44 @@
         this.is_grouper = is_grouper;
     }
 
+    /**
+     * Reads is_grouper as a boolean. "1" and "true" (any case, surrounding spaces ignored) mean
+     * yes; null, empty and any other text mean no.
+     */
+    public boolean isGrouper() {
+        return parseFlag(is_grouper);
+    }
+
+    /**
+     * Stores the grouper flag, keeping the form the field already uses: "true"/"false" when it
+     * currently holds one of those words, "1"/"0" otherwise.
+     */
+    public void setGrouper(boolean grouper) {
+        this.is_grouper = formatFlag(grouper, this.is_grouper);
+    }
+
     public String getIs_invite() {
         return is_invite;
     }
 
     public void setIs_invite(String is_invite) {
         this.is_invite = is_invite;
+    }
+
+    /**
+     * Reads is_invite as a boolean. "1" and "true" (any case, surrounding spaces ignored) mean
+     * yes; null, empty and any other text mean no.
+     */
+    public boolean isInvited() {
+        return parseFlag(is_invite);
+    }
+
+    /**
+     * Stores the invite flag, keeping the form the field already uses: "true"/"false" when it
+     * currently holds one of those words, "1"/"0" otherwise.
+     */
+    public void setInvited(boolean invited) {
+        this.is_invite = formatFlag(invited, this.is_invite);
     }
 
     @Override
@@ -82,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is group_id, group_name, group_person_id, group_pic, is_grouper, is_invite.
         // Reading in any other order would shift values into the wrong fields with no error, since
-        // every field is a string.
+        // every field is a string. The flags travel as their raw text, so unrecognised values
+        // survive the round trip unchanged instead of being folded into yes or no.
         dest.writeString(this.group_id);
         dest.writeString(this.group_name);
         dest.writeString(this.group_person_id);
@@ -114,4 +156,22 @@
             return new GroupInviteBean[size];
         }
     };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equals(trimmed) || FLAG_YES_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(boolean value, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (FLAG_YES_TEXT.equalsIgnoreCase(trimmed) || FLAG_NO_TEXT.equalsIgnoreCase(trimmed)) {
+                return value ? FLAG_YES_TEXT : FLAG_NO_TEXT;
+            }
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
